When the first text, together with its trailing spacing, is wider than the parent, the view leaves an empty row above it and counts one row too many. A row that exactly fills the parent is also counted as overflowing. Rows and their count should reflect only real wraps.

Both loops add width + spacing to totalWidth and then compare it with maxWidth. Neither asks whether the current row already holds a child. If the first child alone exceeds the limit, the layout loop increments count and advances top by that child's height, although nothing sits on the row it leaves. The result is a blank row above the text and a total height that is one row too large. getLines has the same flaw, and it also compares with >=, so it treats an exactly full row as an overflow while the layout loop does not.

The text does not even need to be wider than the parent, because the trailing spacing is part of totalWidth. Take maxWidth 300, spacing 16 and a first child 290 wide and 40 high. totalWidth is 306, so today count becomes 2 and top becomes 40. With the new condition, count stays 1 and top stays 0. For two children of 134 each, totalWidth reaches exactly 300: getLines returns 2 today and will return 1, which agrees with the layout loop.

I require index > 0 in both conditions. This is sufficient because every later child follows at least one child on its row, so a wrap there always leaves a row in use. Skipping the branch for the first child loses nothing, since totalWidth already equals width + spacing at that point. I could leave the trailing spacing out of the comparison instead, but a first child that is truly too wide would still produce the blank row. I move getLines to > rather than the layout loop to >=, so that ordinary rows keep their present positions.

getLines still measures children unconstrained, so its count can differ from the layout's when the parent's spec limits a child; its comment should say so. The count probably decides whether the text is shrunk, so some borderline sets of texts may now stay at full size. Tests should pin down an over-wide first child, an over-wide later child that still wraps, and an exactly full row.

@@ -103,10 +103,12 @@
             val width = child.measuredWidth
             val height = child.measuredHeight
             totalWidth += width + spacing
-            // A child that overflows starts a new row whose running width is its own width plus
-            // spacing. top advances by this child's height and totalHeight is rows times the last
-            // child's height, so both are exact only when children share one height.
-            if (totalWidth > maxWidth) {
+            // A child that overflows a row already holding another child starts a new row whose
+            // running width is its own width plus spacing. The first child stays on the first row
+            // even when it is too wide, since wrapping it would leave that row empty. top advances
+            // by this child's height and totalHeight is rows times the last child's height, so
+            // both are exact only when children share one height.
+            if (index > 0 && totalWidth > maxWidth) {
                 count++
                 top += height
                 totalWidth = width + spacing
@@ -169,9 +171,9 @@
     }
 
     /**
-     * Counts rows like getMultiTotalHeight but measures each child unconstrained (spec 0 is
-     * UNSPECIFIED) and wraps on >=, so a row that exactly fills the parent counts as overflowing
-     * here.
+     * Counts rows with the same wrap condition as getMultiTotalHeight, but measures each child
+     * unconstrained (spec 0 is UNSPECIFIED), so the count can differ from the layout when the
+     * parent's spec limits a child's width.
      */
     private fun getLines(): Int {
         // 解析行数
@@ -185,7 +187,8 @@
             child.measure(0, 0)
             val width = child.measuredWidth
             totalWidth += width + spacing
-            if (totalWidth >= maxWidth) {
+            // Keep in step with the wrap condition in getMultiTotalHeight.
+            if (index > 0 && totalWidth > maxWidth) {
                 count++
                 totalWidth = width + spacing
             }
